When someone praises a timeline, nothing is published until the server answers, so on a slow connection the tap seems to do nothing. Screens should be able to opt in to immediate feedback: the toggled flag and adjusted count go out through the existing count LiveData as soon as the praise is submitted. If the request fails, comes back empty, or the server reports the state the user started from, observers must receive the original flag and count again. A confirming answer should not notify them a second time. Screens that do not opt in must behave exactly as today.

At present submitPraise asks the repository for the opposite of the caller's praise state, and the only place that publishes anything is onPraiseResult, once a non-null response has arrived. Until then countLiveData is silent, so whatever observes it has nothing to draw. The delay the user feels is therefore the whole round trip, even though the method already holds everything needed to predict the outcome: the timeline id, the current flag and the current count.

The count published today is itself a prediction, since it is the caller's number plus or minus one and not a figure from the server. That makes early publishing cheap: for a normal toggle, the values I can send at submit time are the same ones the response branch would send later. I put this behind a setter that is off by default. TimeLineBottomView passes detail.timeLineId, detail.praise and detail.praiseCount to submitPraise, and that call should keep compiling and keep receiving a single value after the response. Publishing early for everybody would alter the timing for observers that may tie an animation or an event to the server's answer.

Take an unpraised timeline with a count of 5. Under the present lines, submitting publishes nothing, a response with praise true publishes true and 6, and a failure publishes nothing. With the option on, true and 6 go out before the request is even built, a response with praise true adds nothing, and a failure publishes false and 5. Starting from praised with a count of 6, the early value is false and 5, and a failure brings back true and 6.

Once a prediction has been published, silence is no longer a safe reply to a bad outcome. Today a null response and a failure can both leave the LiveData alone because it still holds the earlier state; after an early publish it would hold a guess nobody confirmed. Both paths therefore have to send the caller's flag and count again. In onFailure I keep the call to the base handler first and restore afterwards, so whatever it does with the code and message still happens.

The subtle case is a non-null response whose praise equals the state the caller started from. Feeding that through the existing arithmetic would be wrong here: from false and 5, a response of false gives 4, although the toggle never took effect. In the optimistic branch I treat it as unconfirmed and restore false and 5. The default branch keeps its arithmetic, including that 4, because screens that have not opted in are supposed to see no difference. A confirming response stays quiet in the optimistic branch, which spares observers a duplicate and also avoids a flicker when an earlier confirmation arrives after a second tap has already published the opposite state.

The option is read once at the start of submitPraise and the subscriber uses that local copy. Otherwise, switching it while a request is under way could leave a guess without its restore, or skip publishing a result that was never predicted. Four paths now build the same bean, so I move that into one private helper. Overlapping requests that fail can still restore a state captured by an older tap; ordering them is a separate concern and I leave it out. The early setValue runs on the calling thread, which is probably the main thread given that a view makes the call, but that is worth checking for any other caller that opts in.

Tests should pin the default mode first: no value before the response, true and 6 from 5 on success, nothing on null or failure. With the option on, they should check the immediate value, exactly one notification on confirmation, and the original flag, count and timeline id after a failure, a null response and a contradicting one. One more should switch the option off between submit and failure and still expect the restore.

@@ -1,6 +1,7 @@
 /*
  * Toggles the praise state of one timeline through TimelineRepository and publishes the resulting
- * selected flag and count into the inherited count LiveData.
+ * selected flag and count into the inherited count LiveData. Optionally the expected state is
+ * published up front and taken back when the request is not confirmed.
  */
 package com.bx.timeline.useralbumbrowse;
 
@@ -14,12 +15,34 @@
 
 public class PraiseViewModel extends CountSelectedViewModel {
 
+    private boolean optimisticUpdate;
+
     public PraiseViewModel(Application application) {
         super(application);
     }
 
+    // Off by default. When on, submitPraise publishes the expected state at once instead of waiting
+    // for the response, and publishes the caller's state again if the request is not confirmed.
+    public void setOptimisticUpdate(boolean optimisticUpdate) {
+        this.optimisticUpdate = optimisticUpdate;
+    }
+
+    private void publishPraiseState(String timelineId, boolean isPraised, int count) {
+        CountSelectedBean item = new CountSelectedBean();
+        item.isSelected = isPraised;
+        item.count = count;
+        item.timeLineId = timelineId;
+        countLiveData.setValue(item);
+    }
+
     public void submitPraise(String timelineId, boolean isCurrentlyPraised, int currentPraiseCount) {
         AppMethodBeat.i(17307);
+        // Read once, so that switching the option does not affect a request already under way.
+        boolean optimistic = optimisticUpdate;
+        if (optimistic) {
+            publishPraiseState(timelineId, !isCurrentlyPraised,
+                    isCurrentlyPraised ? currentPraiseCount - 1 : currentPraiseCount + 1);
+        }
         // Requests the opposite of the caller's current praise state; the subscription is disposed
         // with this view model.
         addDisposable(TimelineRepository.praiseTimeline(timelineId, !isCurrentlyPraised)
@@ -33,18 +56,22 @@
 
                     protected void onPraiseResult(PraiseResponse data) {
                         AppMethodBeat.i(17274);
-                        // A null response publishes nothing, so observers keep the previous state.
-                        if (data != null) {
-                            CountSelectedBean item = new CountSelectedBean();
-                            item.isSelected = data.praise;
+                        if (optimistic) {
+                            // The expected state is already out; only undo it if not confirmed.
+                            if (data == null || data.praise == isCurrentlyPraised) {
+                                publishPraiseState(timelineId, isCurrentlyPraised,
+                                        currentPraiseCount);
+                            }
+                        } else if (data != null) {
+                            // A null response publishes nothing, so observers keep the previous
+                            // state.
                             // The count comes from the caller's value, not the server: with
                             // currentPraiseCount 5, a response praise true gives 6 and false gives
                             // 4.
-                            item.count = data.praise
+                            int count = data.praise
                                     ? currentPraiseCount + 1
                                     : currentPraiseCount - 1;
-                            item.timeLineId = timelineId;
-                            countLiveData.setValue(item);
+                            publishPraiseState(timelineId, data.praise, count);
                         }
                         AppMethodBeat.o(17274);
                     }
@@ -52,9 +79,12 @@
                     @Override
                     protected void onFailure(String code, String message) {
                         AppMethodBeat.i(17281);
-                        // Failures are only passed to the base subscriber; the LiveData is left
-                        // unchanged.
+                        // Failures are passed to the base subscriber; the LiveData is only touched
+                        // to take back an optimistic update.
                         super.onFailure(code, message);
+                        if (optimistic) {
+                            publishPraiseState(timelineId, isCurrentlyPraised, currentPraiseCount);
+                        }
                         AppMethodBeat.o(17281);
                     }
                 }));
